Closing and opening the search bottom sheet are two separate transitions, but `reduce` mixes them. It works out the reopened `searchViewState` before it knows which transition applies, even though closing never uses that value, and a comment has to explain this. The close case also buries the text-clear request and the `EMPTY_SHEET` marker at the end of a long run of content resets. Please restructure the reducer so that each transition reads on its own and the rule for lifting the marker belongs to opening only. The resulting view state must stay exactly the same for both cases.

`reduce` handles two events that have little in common. For `BottomSheetState.CLOSED` it copies the previous state with every content field emptied, sets `clearSearchText` to true and sets `searchViewState` to `EMPTY_SHEET`. For `BottomSheetState.OPEN` it calls `getUpdatedViewState` with the data carried by the event. Before either branch runs, however, it derives a local `searchViewState` from the previous state, turning `EMPTY_SHEET` into `EMPTY_SEARCH_RESULT`. Only the `OPEN` branch reads that local.

The results are correct, so this is a problem of structure. The local sits above the `when` as if it applied to both cases, and a comment on the `OPEN` branch has to say that it does not. The `CLOSED` branch has a similar weakness. Ten of its twelve arguments only empty what the sheet shows, while the last two are signals: one asks for the text to be cleared, and the other tells `BringEmptySearchResultReducer` to ignore later empty results. Those two matter most to the rest of the search flow, and they are the easiest to overlook.

I want `reduce` to show just the decision and the essential part of each transition. The ten resets move into a private extension on `BringItemSearchViewState` called `withoutShownContent`, and the `CLOSED` branch then copies that result with the two signals. The marker rule moves into a second private extension, `searchViewStateOnOpening`, which is called directly as the `searchViewState` argument of the `OPEN` branch. The comment about `EMPTY_SHEET` and `BringEmptySearchResultReducer` moves next to the branch that sets the marker.

A smaller option is to move the local into a block inside the `OPEN` branch. That fixes its scope but leaves the long `CLOSED` argument list as it is. Another option is one full helper per transition, but then the `EMPTY_SHEET` assignment and the rule that undoes it both disappear from `reduce`, and the relation between the branches is harder to follow. I also keep `clearSearchText` out of `withoutShownContent`, because it is a request to act on the search field and not a piece of shown content. The name of the helper would be misleading if it also asked for that.

Two examples show that the results hold. If the previous state has `searchViewState` equal to `EMPTY_SHEET` and the event is `OPEN`, the present lines pass `EMPTY_SEARCH_RESULT` to `getUpdatedViewState`, and the new lines pass the same value. If the same previous state meets a `CLOSED` event, the present lines compute `EMPTY_SEARCH_RESULT`, discard it and return `EMPTY_SHEET`. The new lines never compute it and still return `EMPTY_SHEET`, with `clearSearchText` true and `cells` empty. Any value other than `EMPTY_SHEET` reaches `getUpdatedViewState` unchanged on `OPEN`, as it does today.

Closing now goes through two `copy` calls instead of one. The intermediate state has empty content but still holds the previous `searchViewState` and `clearSearchText`. It never leaves the expression, so nothing can observe it, and one extra small object per close is a negligible cost. The two calls set different fields, so neither overwrites what the other sets. Both helpers are private and the constructor keeps its parameters, so `BottomSheetStateCombiner`, which constructs `BottomSheetStateChanged`, needs no adjustment.

A test should pin down the behaviour through `reduce`, since the helpers are an internal detail. For `CLOSED`, it should start from a state with every content field filled and check that all ten are reset, that `clearSearchText` is true and that the marker is `EMPTY_SHEET`. That guards against a reset getting lost in the move. For `OPEN`, it should cover a previous `EMPTY_SHEET` and one other `SearchViewState` value. The assertion there depends on how `getUpdatedViewState` stores its `searchViewState` argument; it probably places it in the returned state as given, but that still has to be checked.

@@ -25,41 +25,43 @@
    val itemPurchaseConditionsToggle: BringItemPurchaseConditionsFeatureToggle,
 ): BringItemSearchReducer {
    override fun reduce(previousState: BringItemSearchViewState): BringItemSearchViewState {
-      // An EMPTY_SHEET left by an earlier close becomes EMPTY_SEARCH_RESULT, so reopening lifts
-      // that marker and later empty results are handled again; any other state passes through
-      // unchanged.
-      val searchViewState = previousState.searchViewState
-         .let { if(it ==SearchViewState.EMPTY_SHEET) SearchViewState.EMPTY_SEARCH_RESULT else it }
-
-      // CLOSED sets EMPTY_SHEET, which BringEmptySearchResultReducer checks to ignore later
-      // empty results.
       return when(bottomSheetState) {
-         // collapsing the sheet drops all shown content
-         BottomSheetState.CLOSED -> previousState.copy(
-            cells = emptyList(),
-            pantryPredictions = emptyList(),
-            recommendedSection = BringRecommendedSectionInSearch(),
-            complementaryProducts = emptyList(),
-            suggestedProducts = emptyList(),
-            suggestedSpecs = emptyList(),
-            flavours = emptyList(),
-            selectedItem = null,
-            selectedItemForSuggestions = null,
-            matchingDiscounts = BringMatchingDiscounts(),
+         // CLOSED sets EMPTY_SHEET, which BringEmptySearchResultReducer checks to ignore later
+         // empty results.
+         BottomSheetState.CLOSED -> previousState.withoutShownContent().copy(
             clearSearchText = true,
             searchViewState = SearchViewState.EMPTY_SHEET,
          )
 
-         // The searchViewState computed above is only used here, since the CLOSED branch always
-         // sets EMPTY_SHEET.
+         // OPEN keeps the previous searchViewState, except that it lifts the EMPTY_SHEET marker.
          BottomSheetState.OPEN -> previousState.getUpdatedViewState(
             pantryPredictions = pantryPredictions,
             recommendedSection = recommendedSection,
-            searchViewState = searchViewState,
+            searchViewState = previousState.searchViewStateOnOpening(),
             itemPurchaseConditionsToggle = itemPurchaseConditionsToggle,
             listContent = listContent,
             listStyle = listStyle,
          )
       }
    }
+
+   // collapsing the sheet drops all shown content
+   private fun BringItemSearchViewState.withoutShownContent(): BringItemSearchViewState = copy(
+      cells = emptyList(),
+      pantryPredictions = emptyList(),
+      recommendedSection = BringRecommendedSectionInSearch(),
+      complementaryProducts = emptyList(),
+      suggestedProducts = emptyList(),
+      suggestedSpecs = emptyList(),
+      flavours = emptyList(),
+      selectedItem = null,
+      selectedItemForSuggestions = null,
+      matchingDiscounts = BringMatchingDiscounts(),
+   )
+
+   // An EMPTY_SHEET left by an earlier close becomes EMPTY_SEARCH_RESULT, so later empty results
+   // are handled again; any other state passes through unchanged.
+   private fun BringItemSearchViewState.searchViewStateOnOpening(): SearchViewState =
+      searchViewState
+         .let { if(it == SearchViewState.EMPTY_SHEET) SearchViewState.EMPTY_SEARCH_RESULT else it }
 }
